The roster screen controls its pull-to-refresh spinner in three places. The task's start and finish each check whether the attacher exists before touching it. The restore step after recreation calls the attacher directly, with no such check. Separately, every refresh of the list builds and attaches a fresh click listener, even though the listener does not depend on the loaded data.

I want the spinner handled in one consistent way and the click handling set up once per view, with identical visible behaviour. Today, any future change to spinner or click handling has to be repeated by hand in several places.

Today the pull-to-refresh spinner is driven in three spots. In onPreExecute the task checks mPullToRefreshAttacher for null and then calls setRefreshing(true). In onPostExecute it checks for null again and calls setRefreshComplete(). In onActivityCreated the fragment takes a fresh attacher from the host and, if mTask is still running, calls setRefreshing(true) on it without any null check. The three sites express one idea, "show or hide the spinner if we have one", and they spell it two different ways.

The second piece of repetition is in updateGUI. Each time it runs with a non-null mList, it builds a new adapter, sets it, and then builds a brand new anonymous OnItemClickListener and attaches it. The listener never reads mList or mAdapter. It asks the AdapterView for the item at the clicked position, casts it to PlayerRosterInfo and starts PlayerDetailActivity with info.id as "player_id". Nothing in it changes between refreshes, so recreating it on every call is noise inside a method whose real job is switching between hidden and populated.

For the spinner I want a single helper, showRefreshing(boolean). It returns early when mPullToRefreshAttacher is null, calls setRefreshing(true) for true and setRefreshComplete() for false. onPreExecute, onPostExecute and the restore branch in onActivityCreated all go through it.

I name it showRefreshing rather than setRefreshing so it does not read like a call on the attacher. I also keep the order around the running flag exactly as it is. onPreExecute still shows the spinner before setting running to true. onPostExecute still clears running, then hides the spinner, then calls updateGUI.

One small consequence is that the restore path in onActivityCreated now gains the null check the other two already had. That branch only runs after the host has been confirmed as a RefreshableActivityInterface, and the attacher was just read from it. In the normal case the call behaves exactly as before. Only a host that returns a null attacher would notice, and it now gets no spinner instead of a crash. I consider that the consistent behaviour rather than a new feature.

For the click handling, the natural home is onCreateView, right after mListView is found. That method runs once per view instance, and the listener stays attached to that ListView for its lifetime. When the retained fragment gets a new view after recreation, onCreateView runs again and attaches a listener to the new ListView, so no view is left without one.

I considered leaving the listener in updateGUI and only hoisting the anonymous class into a field. That would still re-register it on every refresh and keep updateGUI mixing setup with state switching, so moving it to view creation is the simpler cut.

I also need to check that moving the listener does not change what is clickable. Under the present code, no listener is attached while mList is null. In that state, though, updateGUI has set mRoot to GONE and no adapter is set, so there are no rows to click. With the listener attached earlier, the same state still offers nothing to click. Once mList arrives, updateGUI sets the adapter and makes the root visible, and clicks resolve through parent.getItemAtPosition exactly as before. The comment on the listener about "player_id" moves with it unchanged. The comment in updateGUI about building a new adapter on every call stays true, because the adapter is still rebuilt each time.

Concretely, on a first start with a fast network, the task may finish before the activity is created. Under the present lines, onPostExecute sees a null attacher and skips setRefreshComplete. mRoot may still be null, so updateGUI does nothing. Later, onActivityCreated calls updateGUI, which builds the adapter and a listener. Under the new lines, showRefreshing(false) is the same no-op. The listener already exists from onCreateView, and updateGUI only sets the adapter and the visibility.

In the ordinary order, updateGUI runs twice, once from onActivityCreated with mList null and once from onPostExecute with the parsed list. The present code creates exactly one listener, in the second call. The new code creates exactly one, in onCreateView, and the second updateGUI call no longer allocates anything beyond the adapter.

For the rotation case, suppose the task is still running when the activity is recreated. onActivityCreated sees mTask.running as true and calls showRefreshing(true), which reaches the new attacher's setRefreshing(true), just as the direct call does now. When the task finishes, showRefreshing(false) completes the spinner on that same new attacher, because mPullToRefreshAttacher was reassigned before the call.

A test should pin down three things: that clicking a row after load still starts PlayerDetailActivity with the row's id under "player_id", that the spinner shows during loading and completes afterwards, and that a recreated activity with a running task shows the spinner again.

@@ -73,6 +73,21 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mRoot = (ViewGroup) inflater.inflate(R.layout.fragment_club_roster, null, false);
     mListView = (ListView) mRoot.findViewById(R.id.list);
+    // The listener reads the clicked row from the AdapterView, so it does not depend on mList and
+    // is attached once per view rather than on every updateGUI call.
+    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The clicked row's PlayerRosterInfo supplies the id passed to PlayerDetailActivity as
+        // the "player_id" extra.
+        PlayerRosterInfo info = (PlayerRosterInfo)parent.getItemAtPosition(position);
+        Intent intDetail = new Intent(getActivity(), PlayerDetailActivity.class);
+        intDetail.putExtra("player_id", info.id);
+        startActivity(intDetail);
+      }
+
+    });
     return mRoot;
   }
 
@@ -87,7 +102,7 @@
       // run against the previous attacher, so the spinner is restored here for a task that is
       // still running.
       if (mTask != null && mTask.running) {
-        mPullToRefreshAttacher.setRefreshing(true);
+        showRefreshing(true);
       }
     }
     mHandler = new ClubDetailFragmentRightMenuHandler(getActivity(), mClub);
@@ -164,21 +179,23 @@
         // A new adapter is built on every call, so each refresh shows the current mList.
         mAdapter = new ClubDetailRosterAdapter(getActivity(), mList);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-          @Override
-          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The clicked row's PlayerRosterInfo supplies the id passed to PlayerDetailActivity as
-            // the "player_id" extra.
-            PlayerRosterInfo info = (PlayerRosterInfo)parent.getItemAtPosition(position);
-            Intent intDetail = new Intent(getActivity(), PlayerDetailActivity.class);
-            intDetail.putExtra("player_id", info.id);
-            startActivity(intDetail);
-          }
-
-        });
         mRoot.setVisibility(View.VISIBLE);
       }
+    }
+  }
+
+  /**
+   * Shows or completes the pull-to-refresh spinner; does nothing while no attacher has been taken
+   * from the host activity.
+   */
+  protected void showRefreshing(boolean refreshing) {
+    if (mPullToRefreshAttacher == null) {
+      return;
+    }
+    if (refreshing) {
+      mPullToRefreshAttacher.setRefreshing(true);
+    } else {
+      mPullToRefreshAttacher.setRefreshComplete();
     }
   }
 
@@ -191,9 +208,7 @@
 
     @Override
     protected void onPreExecute() {
-      if (mPullToRefreshAttacher != null) {
-        mPullToRefreshAttacher.setRefreshing(true);
-      }
+      showRefreshing(true);
       running = true;
     }
 
@@ -218,9 +233,7 @@
     protected void onPostExecute(Void result) {
       // Runs on the main thread, so touching the attacher and the views here is allowed.
       running = false;
-      if (mPullToRefreshAttacher != null) {
-        mPullToRefreshAttacher.setRefreshComplete();
-      }
+      showRefreshing(false);
       updateGUI();
     }
   }
